The training plan screen treats section numbers outside the plan as if they were real sections. When the finish card is selected, the checkbox still works and stores the number one past the last section, and the start action can hand that number on as the section to run. Such stray numbers are loaded back from storage on the next visit and kept forever. A plan with no sections crashes the screen when it opens.

Wanted: only real sections can be checked or started, stray stored numbers are dropped when the plan loads, and an empty plan returns the user to the plan list with a short message instead of crashing.

The screen numbers sections from 1, and the finish card sits one position past the last section. When a card is tapped, onTrainingSelected sets currentStep to position + 1. The finish card is at position sections.length, so selecting it makes currentStep equal to sections.length + 1. Nothing afterwards checks whether currentStep still refers to a section.

toggleChecked uses currentStep directly. If no waypoint with that value exists, it appends a new Waypoint(currentStep) and shows the checked icon. So with the finish card selected, tapping the checkbox stores a waypoint for a section that does not exist. saveProgress then writes it out with everything else. Take a plan with four sections. The user taps the finish card, so currentStep becomes 5, and then taps the checkbox. completedSteps gains a waypoint with value 5. On leaving, the stored entry for the plan holds 5, or for example [2, 5] if section 2 was already checked. Later, isStepCompleted(5) returns true, so the checkbox shows as checked whenever the finish card is selected. buildStepItems only asks about 1 through sections.length, so no section card reflects it. The stray value also keeps the plan's stored entry non-empty, because saveProgress removes the entry only when the list is empty.

openPhoneHolding has the same gap. It saves and then puts currentStep into the bundle as "trainingProgId" without any check. When the finish card is chosen, the normal layouts are faded to alpha 0 with animate().alpha. Alpha alone probably does not stop the continue button from receiving taps. If it is tapped, the run screen would be asked for section 5 of a four-section plan.

Loading is also exposed. onCreate takes the stored items for this plan as they are, so values from an earlier stray tap come back every time. The same happens if the plan has since lost sections. Worse, onCreate reads sections[0] right after plan.getRoutes(), with no check that any section exists. A plan whose routes array is empty or null throws at that line, so the screen never opens.

One idea is to change the alpha fades into visibility changes so the controls can't be tapped on the finish card. That would spread the fix across the layout logic of onTrainingSelected, which is already complicated by the premium overlay and the transitioning flag. It also would not clean up numbers that are already stored. I prefer one plain rule about what counts as a section, checked wherever a section number is used. I'll add a small isValidSection(int) that is true only for 1 through sections.length, and returns false if sections is still null.

toggleChecked gets that check at the top. For a number that is not a section, it refreshes the icon through updateCheckedIcon and returns without changing the list. The checkbox click listener still rebuilds the step items and notifies the adapter afterwards, which does no harm. openPhoneHolding gets the same check before saveProgress. When it fails, it shows a short Toast asking the user to choose a section and stays on the screen. This needs the Toast import. I keep openPhoneHolding's name and signature, since the continue listener and any other caller use it as before. For a real section, its behaviour does not change.

In onCreate, right after sections is read and before sections[0] is touched, an empty or null routes array sends the user back to the plan list. A private leaveEmptyPlan does this: it shows a Toast, starts TrainingPlansActivity, finishes, and runs TransitionAnimator.fadeIn, like navigateToPlans. The difference is that it deliberately skips saveProgress. A plan that momentarily has no sections is not a reason to rewrite the user's stored progress. onCreate returns right after this call, so no view is set up from an empty array.

Also in onCreate, once sections is known to be non-empty, a private dropInvalidSections removes every waypoint whose value falls outside the plan. It builds a new ArrayList and does not edit the loaded list in place. That list came from storage.loadCheckedGroups(), and I'd rather not depend on it being mutable. The cleanup is in memory only. The stored data changes the next time saveProgress runs, which happens on every way of leaving through back, the exit menu, premium or continue. The stored [2, 5] from the example becomes [2] on that next save. If every stored value was stray, the list becomes empty and saveProgress drops this plan's entry, as it already does for an empty list. A user will see this: the phantom entry disappears.

updateCheckedIcon is already called before the plan is loaded, with currentStep at 1. Section 1 always survives the cleanup when the plan has at least one section, so the icon does not need refreshing after dropping values.

onTrainingSelected gets a guard too. It ends with stepItems.get(position), which throws for any position outside the list. A click reported while the adapter is being rebuilt could probably carry RecyclerView's NO_POSITION, which is -1. Without a guard, currentStep would become 0 and the get would throw. I'll return early when position is below 0 or at least stepItems.size(). Valid positions, including the finish card at sections.length, go through unchanged. So the finish card still shows the congratulation text and the premium overlay logic exactly as today.

I'm leaving some things alone. The unlock flags and the premium branches are not touched. Neither is the scroll logic based on the visible positions. The single-section path keeps currentStep at 1, which is always a valid section once the empty-plan case has returned early, so it behaves as before. Duplicate stored values are not collapsed. This file only appends a value when it is missing, so that would be a separate concern.

The doc comments on toggleChecked and openPhoneHolding change, because both now refuse numbers that are not sections. The new helpers get comments that explain why the list is copied and why the empty-plan exit does not save.

A test should cover several cases. With a four-section plan and currentStep at 5, toggleChecked should leave completedSteps untouched and show the unchecked icon. openPhoneHolding at currentStep 5 should start no activity. Loading stored values [2, 5] should give completedSteps [2]. Loading only [7] should leave the list empty, and leaving the screen should remove this plan's stored entry. A plan whose getRoutes returns an empty array should finish the activity without calling saveCheckedGroups. A selection callback with position -1 or sections.length + 1 should leave currentStep and the card states as they were.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -312,10 +313,17 @@
     /**
      * Flips the checked state of currentStep: the scan records the index of a matching waypoint,
      * which is then removed and the icon set to unchecked; if none matches, a new Waypoint for
-     * currentStep is appended to the list and the icon set to checked. Only memory changes here;
-     * saveProgress persists it.
+     * currentStep is appended to the list and the icon set to checked. When currentStep is not a
+     * section of this plan (the finish card), the list is left alone and only the icon is
+     * refreshed. Only memory changes here; saveProgress persists it.
      */
     public void toggleChecked() {
+        // Only real sections can be checked; the finish card (currentStep one past the last
+        // section) has no section number to store.
+        if (!isValidSection(currentStep)) {
+            updateCheckedIcon();
+            return;
+        }
         boolean notFound = true;
         int index = 0;
         // if step is already completed - uncomplete
@@ -454,6 +462,15 @@
         // Initial display always uses the first section, matching currentStep = 1.
         plan = WorkoutPrograms.getProgram(planId);
         sections = plan.getRoutes();
+        // A plan without sections cannot be shown or run; go back to the plan list without
+        // touching the stored progress.
+        if (sections == null || sections.length == 0) {
+            leaveEmptyPlan();
+            return;
+        }
+        // Stored section numbers outside 1..sections.length match no card, so they are dropped
+        // from the in-memory list; the next saveProgress stores the cleaned list.
+        dropInvalidSections();
         steps = sections[0].getSegments();
         String textViewText = sections[0].getName();
         String infoProg = formatDuration(steps);
@@ -522,6 +539,12 @@
                     stepAdapter.setListener(new TrainingAdapter.TrainingClickListener() {
                         @Override
                         public void onTrainingSelected(int position, boolean wasFinish) {
+                            // A tap reported while the list is being rebuilt can carry a position
+                            // outside the cards (such as RecyclerView.NO_POSITION); ignore it
+                            // instead of selecting a section that does not exist.
+                            if (position < 0 || position >= stepItems.size()) {
+                                return;
+                            }
                             currentStep = position + 1;
                             updateCheckedIcon();
                             // Non-premium users tapping the finish card get every normal layout
@@ -669,9 +692,14 @@
 
     /**
      * Passes the 1-based selected section as "trainingProgId" together with the plan id, after
-     * saving progress.
+     * saving progress. When the finish card is selected there is no section to run, so a short
+     * message is shown and the screen stays open.
      */
     public void openPhoneHolding() {
+        if (!isValidSection(currentStep)) {
+            Toast.makeText(context, "Choose a section to start", Toast.LENGTH_SHORT).show();
+            return;
+        }
         saveProgress();
         Bundle bundle = new Bundle();
         bundle.putInt("trainingProgId", currentStep);
@@ -784,4 +812,38 @@
         stepItems.add(new SettingsEntry("FINISH LINE", false, R.color.greenGood, false, true));
     }
 
+    /**
+     * True when s is the 1-based number of one of this plan's sections; the finish card's number
+     * (sections.length + 1) and anything below 1 are not.
+     */
+    public boolean isValidSection(int s) {
+        return sections != null && s >= 1 && s <= sections.length;
+    }
+
+    /**
+     * Removes every waypoint whose section number is outside this plan's sections. The list is
+     * rebuilt rather than edited in place, since it may be the object handed out by storage.
+     */
+    private void dropInvalidSections() {
+        List<Waypoint> kept = new ArrayList<>();
+        for (Waypoint item : completedSteps) {
+            if (isValidSection(item.getValue())) {
+                kept.add(item);
+            }
+        }
+        completedSteps = kept;
+    }
+
+    /**
+     * Leaves for the plan list when the plan has no sections to show. Progress is not saved, so
+     * whatever is stored for this plan stays as it is.
+     */
+    private void leaveEmptyPlan() {
+        Toast.makeText(context, "This training plan has no sections", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(this, TrainingPlansActivity.class);
+        startActivity(i);
+        finish();
+        TransitionAnimator.fadeIn(context);
+    }
+
 }
